The scroll range getters do not follow the sheet transform. For vertical page progression, the horizontal minimum comes from the scroller's vertical maximum, and the horizontal maximum comes from a start position. The other getters are just as mixed up. For right-to-left, the horizontal maximum is built from a formula that mixes in the vertical minimum. Meanwhile, the transpose and mirror rules are written out separately in several places.

Each view-axis getter should report the range and position of the sheet axis actually shown along that axis, with mirrored axes reversed. Every orientation conversion should follow one shared definition, so they cannot drift apart again.

The class maps between view space and sheet space with a matrix that updateTransform builds. It starts from identity or transposeMatrix, depending on isFlipped. For right-to-left it then applies preScale(-1, 1, center, 0). Because preScale multiplies on the right, a sheet point is mirrored in x first and transposed second. So the mirror always reverses the sheet x axis. That axis lands on the view's horizontal axis for horizontal directions and on its vertical axis for vertical ones. This is the single rule that every conversion in the class ought to follow.

The six public scroll getters do not follow it. For a flipped direction, getScrollMinX returns scroller.getScrollMaxY and getScrollMaxX returns scroller.getScrollStartX. getScrollMinY returns scroller.getScrollStartY, and getScrollMaxY returns scroller.getScrollMinX. getScrollStartX goes through getScrollPosition, which returns scroller.getScrollMaxX. getScrollStartY returns scroller.getScrollMinY. Minimums, maximums and start positions are swapped among each other, not just between axes. For the unflipped case, getScrollMaxX also goes through getScrollPosition. Under right-to-left that yields scroller.getScrollMinX() - scroller.getScrollMinY() - scroller.getScrollMaxX(), which subtracts a vertical value from a horizontal one and leaves the result outside the range. Meanwhile getScrollStartX reports the unmirrored sheet position. PageView hands these values straight back from its own getters, so whatever it does with them at scroll edges sees nonsense for two of the three directions.

Working through the intended mapping: the view horizontal axis shows sheet x exactly when the direction is not flipped. The view vertical axis shows sheet x exactly when it is flipped. Both cases reduce to viewHorizontal != isFlipped(progressionDirection), which I put in one small helper. The minimum and maximum of a view axis are then the minimum and maximum of the sheet axis it shows.

The start position needs the mirror as well. The mirror maps the sheet x range onto itself in reverse, so a position p inside [min, max] becomes min + max - p. The range endpoints only trade places, so the reported minimum and maximum stay as the scroller gives them. That holds wherever sheet x appears, so the reversal keys on isRightToLeft alone and not on which view axis it lands on. This assumes the scroller's x range is expressed in the same sheet axis that the matrix mirrors. That is probably so, since every other path treats the scroller's values as sheet coordinates, but I still have to check it against the scroller.

Here is a right-to-left example with scroller values minX 0, maxX 600, minY 0, maxY 0 and startX 100. Today getScrollMaxX gives 0 - 0 - 600 = -600 and getScrollStartX gives 100. With the new rule, getScrollMaxX gives 600 and getScrollStartX gives 0 + 600 - 100 = 500. That matches a position 100 pixels from the sheet's leading edge appearing 100 pixels from the view's right end.

Here is a top-to-bottom example with minX 0, maxX 900, startX 300, minY 0, maxY 50 and startY 10. Today the getters report minX 50, maxX 300, minY 10, maxY 0, startX 900 and startY 0. With the new rule they report minX 0, maxX 50 and startX 10 from the sheet y axis, and minY 0, maxY 900 and startY 300 from the sheet x axis. For left-to-right every getter returns exactly what it returns today, because the old unflipped branches already read the matching scroller values and getScrollPosition reduced to scroller.getScrollMaxX there.

I considered just rewriting each broken getter branch by hand. That is how the mix-up arose in the first place: six methods, each with two branches, each choosing a scroller call independently. Instead, three private helpers take a view axis and resolve it through the shared axis test. The public getters become one-line calls, so a wrong pairing would have to be wrong in one place, not scattered.

The same scattering affects the other conversions. updateTransform transposes both sizes inline, and applyToDrawer repeats the size transpose twice for the neighbour sheets. The scroller callback's getPageRect converts a page rect with an inline transpose followed by a mirror around the content width. mapToContent undoes that with an inline mirror followed by a transpose. The last two must stay exact inverses, yet nothing ties them together. I give each conversion one helper next to isFlipped and isRightToLeft: toSheetSize for sizes, pageRectToSheet for rects, and sheetPointToPage for points. The existing comments and worked numbers move with them, namely the 100..300 to 700..900 rect example and the 250 to 750 point example. Their behaviour is identical to the inline code, so drawing, page lookup and content mapping do not change for any direction.

The order inside the rect and point helpers is kept exactly. The rect helper transposes before mirroring because the mirror uses scroller.getContentSize().getWidth(), which is already in sheet axes. The point helper mirrors before transposing for the same reason. Putting the two side by side with a comment stating that one undoes the other makes the pairing explicit.

I leave getVisibleRect, the matrix construction and the scroller callback wiring as they are. They either already go through the matrix or do not involve axis choice. The no-op pair of postTranslate calls at the end of updateTransform is unrelated to axis mapping, so I leave it too. getScrollPosition has no remaining use once the start helper exists, and it is private, so it goes. The header comment gains a sentence saying the scroll getters report view axes resolved through the same rule.

There are some edge cases. isRightToLeft still throws AssertionError for a constant outside its switch. The new start helper calls it only when the axis shows sheet x, so a hypothetical unknown direction could now reach the getter for the other axis without throwing. For the three known constants nothing differs. An empty range where min and max are equal gives min + max - p = p when p equals min, so a sheet that cannot scroll still reports its single position. Sizes of zero pass through toSheetSize unchanged, as before.

A test should pin the three directions with distinct scroller values, so a swapped pairing cannot hide behind equal numbers. It should use the two examples above, plus left-to-right checked for identity with the raw scroller values. It should also check that a right-to-left start at min reports max and the reverse. Finally, it should check that pageRectToSheet followed by mapping a point through sheetPointToPage returns the original page coordinates for both flipped and mirrored cases.

Callers keep the same method names and signatures. The only values a caller will notice changing are the scroll getters under right-to-left and top-to-bottom, which is the point of the task.

@@ -5,7 +5,9 @@
  * before the scroller sees it. applyToDrawer goes the other way, mapping scroller rectangles
  * through the matrix for the Drawer. Direction, page size and viewport size are shared state: each
  * setter rebuilds the transform and pushes the possibly transposed sizes to the scroller, so
- * gestures are mapped correctly only after these have been set.
+ * gestures are mapped correctly only after these have been set. The scroll range getters report
+ * view axes: each reads the sheet axis that the transform shows along it, with the mirrored sheet
+ * x axis reversed inside its range.
  */
 package com.talbeza.android.nfbookreader.scalescroll;
 
@@ -132,6 +134,59 @@
 	}
 
 	/**
+	 * Converts a size from page orientation to sheet orientation. For vertical directions the
+	 * sheet is the page with x and y swapped; the mirror does not change a size.
+	 */
+	private Size2D toSheetSize(Size2D size) {
+		if (isFlipped(progressionDirection)) {
+			return GraphicsUtils.transposeSize(size);
+		}
+		return size;
+	}
+
+	/**
+	 * Converts a rect from page coordinates to unscaled sheet coordinates in place. The transpose
+	 * comes first because the mirror uses the content width, which is measured along the swapped
+	 * axis. Mirroring is around the content width: with a width of 1000, a page spanning 100..300
+	 * becomes 700..900. sheetPointToPage undoes this.
+	 */
+	private void pageRectToSheet(RectF rect) {
+		if (isFlipped(progressionDirection)) {
+			GraphicsUtils.transposeRect(rect);
+		}
+		if (isRightToLeft(progressionDirection)) {
+			// The old left is saved first because the new right is computed from it.
+			int width = scroller.getContentSize().getWidth();
+			float left = rect.left;
+			rect.left = width - rect.right;
+			rect.right = width - left;
+		}
+	}
+
+	/**
+	 * Converts a point from unscaled sheet coordinates to page coordinates in place, undoing
+	 * pageRectToSheet in reverse order: the mirror first, then the transpose. With a content width
+	 * of 1000, a right-to-left sheet x of 250 becomes page x 750.
+	 */
+	private void sheetPointToPage(PointF point) {
+		if (isRightToLeft(progressionDirection)) {
+			point.x = scroller.getContentSize().getWidth() - point.x;
+		}
+		if (isFlipped(progressionDirection)) {
+			GraphicsUtils.transposePoint(point);
+		}
+	}
+
+	/**
+	 * Tells whether the given view axis shows the sheet x axis. For vertical directions the
+	 * transpose puts the sheet y axis along the view's horizontal axis and the sheet x axis along
+	 * its vertical one.
+	 */
+	private boolean showsSheetX(boolean viewHorizontal) {
+		return viewHorizontal != isFlipped(progressionDirection);
+	}
+
+	/**
 	 * One listener serves both detectors, so drags and flings from GestureDetector and pinches
 	 * from ScaleGestureDetector all reach the same scroller.
 	 */
@@ -270,20 +325,7 @@
 				return null;
 			}
 			RectF pageRect = new RectF(rawPageRect);
-			// The transpose comes first because the mirror below uses the content width, which is
-			// measured along the swapped axis.
-			if (isFlipped(progressionDirection)) {
-				GraphicsUtils.transposeRect(pageRect);
-			}
-			if (isRightToLeft(progressionDirection)) {
-				// Mirrors around the content width: with a width of 1000, a page spanning 100..300
-				// becomes 700..900. The old left is saved first because the new right is computed
-				// from it.
-				int width = scroller.getContentSize().getWidth();
-				float left = pageRect.left;
-				pageRect.left = width - pageRect.right;
-				pageRect.right = width - left;
-			}
+			pageRectToSheet(pageRect);
 			return pageRect;
 		}
 
@@ -322,12 +364,8 @@
 	private void updateTransform() {
 		// Works on local copies so the fields keep the owner's orientation for the setters'
 		// same-size checks.
-		Size2D pageSize = this.pageSize;
-		Size2D viewport = this.viewportSize;
-		if (isFlipped(progressionDirection)) {
-			pageSize = GraphicsUtils.transposeSize(pageSize);
-			viewport = GraphicsUtils.transposeSize(viewport);
-		}
+		Size2D pageSize = toSheetSize(this.pageSize);
+		Size2D viewport = toSheetSize(this.viewportSize);
 		// The view size is pushed before the mirror centre is read back from the scroller, so the
 		// centre uses the new viewport width.
 		scroller.setViewSize(viewport);
@@ -350,10 +388,35 @@
 		inverseMatrix.postTranslate(-1, 0);
 	}
 
-	private int getScrollPosition() {
-		int position = scroller.getScrollMaxX();
+	/** Returns the scroll minimum of the sheet axis shown along the given view axis. */
+	private int getViewScrollMin(boolean viewHorizontal) {
+		if (showsSheetX(viewHorizontal)) {
+			return scroller.getScrollMinX();
+		}
+		return scroller.getScrollMinY();
+	}
+
+	/** Returns the scroll maximum of the sheet axis shown along the given view axis. */
+	private int getViewScrollMax(boolean viewHorizontal) {
+		if (showsSheetX(viewHorizontal)) {
+			return scroller.getScrollMaxX();
+		}
+		return scroller.getScrollMaxY();
+	}
+
+	/**
+	 * Returns the scroll start position of the sheet axis shown along the given view axis. The
+	 * mirror reverses the sheet x axis wherever it appears, so a right-to-left position is
+	 * reflected inside its range: with a range of 0..600, a sheet position of 100 is reported as
+	 * 500. The range maps onto itself, so its minimum and maximum are reported unchanged.
+	 */
+	private int getViewScrollStart(boolean viewHorizontal) {
+		if (!showsSheetX(viewHorizontal)) {
+			return scroller.getScrollStartY();
+		}
+		int position = scroller.getScrollStartX();
 		if (isRightToLeft(progressionDirection)) {
-			position = scroller.getScrollMinX() - scroller.getScrollMinY() - position;
+			position = scroller.getScrollMinX() + scroller.getScrollMaxX() - position;
 		}
 		return position;
 	}
@@ -429,18 +492,14 @@
 		if (pointerSize != null) {
 			// The drawer's size is in view orientation, so for vertical directions it is
 			// transposed into sheet axes before the scroller places it.
-			if (isFlipped(progressionDirection)) {
-				pointerSize = GraphicsUtils.transposeSize(pointerSize);
-			}
+			pointerSize = toSheetSize(pointerSize);
 			rect = scroller.getPageRect(pointerSize, interpolation);
 			matrix.mapRect(rect);
 			drawer.drawPreviousSheet(rect);
 		}
 		pointerSize = drawer.getNextSheetSize();
 		if (pointerSize != null) {
-			if (isFlipped(progressionDirection)) {
-				pointerSize = GraphicsUtils.transposeSize(pointerSize);
-			}
+			pointerSize = toSheetSize(pointerSize);
 			rect = scroller.getScaledRect(pointerSize, interpolation);
 			matrix.mapRect(rect);
 			drawer.drawNextSheet(rect);
@@ -477,13 +536,7 @@
 		if (!scroller.mapPoint(point)) {
 			return false;
 		}
-		if (isRightToLeft(progressionDirection)) {
-			// With a content width of 1000, sheet x 250 becomes content x 750.
-			point.x = scroller.getContentSize().getWidth() - point.x;
-		}
-		if (isFlipped(progressionDirection)) {
-			GraphicsUtils.transposePoint(point);
-		}
+		sheetPointToPage(point);
 		return true;
 	}
 
@@ -576,52 +629,33 @@
 		scroller.abortScroll();
 	}
 
+	/**
+	 * The scroll getters report values along view axes. For vertical directions the horizontal
+	 * values come from the sheet y axis and the vertical values from the sheet x axis; for
+	 * right-to-left the start position along the sheet x axis is reversed inside its range.
+	 */
 	public int getScrollMinX() {
-		if (isFlipped(progressionDirection)) {
-			return scroller.getScrollMaxY();
-		} else {
-			return scroller.getScrollMinX();
-		}
+		return getViewScrollMin(true);
 	}
 
 	public int getScrollMaxX() {
-		if (isFlipped(progressionDirection)) {
-			return scroller.getScrollStartX();
-		} else {
-			return getScrollPosition();
-		}
+		return getViewScrollMax(true);
 	}
 
 	public int getScrollMinY() {
-		if (isFlipped(progressionDirection)) {
-			return scroller.getScrollStartY();
-		} else {
-			return scroller.getScrollMinY();
-		}
+		return getViewScrollMin(false);
 	}
 
 	public int getScrollMaxY() {
-		if (isFlipped(progressionDirection)) {
-			return scroller.getScrollMinX();
-		} else {
-			return scroller.getScrollMaxY();
-		}
+		return getViewScrollMax(false);
 	}
 
 	public int getScrollStartX() {
-		if (isFlipped(progressionDirection)) {
-			return getScrollPosition();
-		} else {
-			return scroller.getScrollStartX();
-		}
+		return getViewScrollStart(true);
 	}
 
 	public int getScrollStartY() {
-		if (isFlipped(progressionDirection)) {
-			return scroller.getScrollMinY();
-		} else {
-			return scroller.getScrollStartY();
-		}
+		return getViewScrollStart(false);
 	}
 
 	/** Returns the visible rectangle of the page, derived from the scrolled rect and the page size. */
